The family screen loads its members exactly once, when it opens. After the user builds a family from the create button and comes back, the list still shows the old members until the screen is reopened. When loading fails, the spinner just disappears. This happens on a network error, a non-200 reply, a reply whose message is not "success", or unreadable data. The user is not told anything and cannot try again. A successful reply with no members looks the same as a failure. The screen should refresh itself, explain failures and offer a retry.

Right now the create button starts the creation screen with a plain startActivity and mode 2. Nothing ties that screen's closing back to this one. The only call to doGetFamily is the one at the end of onCreate. Returning from the creation screen therefore resumes the activity with whatever array held before, usually a list without the family that was just built. There is a second effect. allowBuildFamily was computed from the earlier response, so after building a family the button may still open the creation screen when the server would now refuse it.

The response handler has the same silence on every bad outcome. In onSuccess only a 200 whose "message" equals "success" touches the list. Every other branch falls through to mpDialog.cancel() and stops, and the comment above the checks says so in as many words. That covers a null from API.stringToJSONObject, a message other than "success", and a JSONException from reading "message" or "data". onFailure does nothing but cancel the spinner. The dialog is not cancelable, so the user waits, sees it vanish, and is left with an empty or stale list and no hint why.

For the refresh, the code itself suggests two routes: reload in onResume, or start the creation screen for a result. Reloading in onResume would also fire on the first start, right after onCreate has already called doGetFamily, and on every return from the background. That doubles the first request and hits the endpoint far more than needed. Starting the creation screen with startActivityForResult and a private request code, then reloading in onActivityResult, limits the refresh to the one moment the data can have changed. I do not check resultCode. The creation screen most likely never calls setResult, so a completed family would still arrive as RESULT_CANCELED. Reloading on any return from that request code is the safe reading. onActivityResult calls super first, because BaseActivity may well rely on it.

For failures I want one place that decides whether the load worked. Inside onSuccess I keep a local failure string that starts as a generic "服务器响应异常". It is cleared to null only after getArray and notifyDataSetChanged have run. I clear it before allowBuildFamily is read, so a missing "exts" block still counts as a successful load. That keeps the existing rule that a missing flag only skips the flag and leaves its previous value. When the message is present but is not "success", the server's own text becomes the failure reason, which is more useful than a generic line. A non-200 status, a null object, or a JSONException from reading "message" or "data" leaves the generic reason in place. onFailure passes its own network wording, "网络连接失败，请检查网络".

The spinner still closes on every path, before anything else is shown, so the two dialogs never overlap. After that, a non-null failure opens an AlertDialog. It shows the reason, a "重试" button that calls doGetFamily again, and a "取消" button that just closes it. The rows already in array are never cleared on failure, because getArray is reached only on the success branch. A failed refresh after a good load therefore keeps the old members visible behind the dialog. The comments that describe the old silent behaviour become false and have to say this instead.

I chose a dialog over ToastShow for failures because a toast gives no way to retry, and retry is the point. On the very first load a failure would otherwise leave an empty screen with nothing to press. For the empty case a toast is right, because there is nothing to act on. When the load succeeded and array.length() is 0, the user gets "暂无家庭成员" and can tell that apart from a failed request. array cannot be null at that point. The success path always runs getArray first, and getArray assigns a fresh JSONArray before it parses anything.

Take an example. Suppose the request dies with a timeout. Today onFailure cancels the spinner and the list stays empty, with getCount returning 0 because array is null. With the change, the spinner closes and a dialog titled "加载家庭失败" shows "网络连接失败，请检查网络". Pressing "重试" shows the spinner again and posts the same token and deviceId.

A second example: the server answers 200 with a "message" other than "success". Today nothing happens beyond the spinner closing. Now the dialog carries that message text verbatim. If the reply is 200 with "success", a "data" block of empty users and students, and no "exts", the list refreshes to zero rows, "暂无家庭成员" appears as a toast, and allowBuildFamily keeps its previous value as before.

The callback can run after the user has pressed back. back(null) finishes the activity, while AsyncHttpClient still delivers the response on the main thread. Showing an AlertDialog on a finishing activity leaks its window. So the method that shows the failure returns early when isFinishing() is true. It also dismisses any failure dialog that is still open before it builds a new one, so repeated failures stack no dialogs. I also add an onDestroy that dismisses both the failure dialog and mpDialog if they are showing. That covers the case where the activity is destroyed while the spinner is up, and it calls super so BaseActivity's own teardown still runs.

Overlapping requests are not a real risk here. The spinner is not cancelable and blocks both the create button and the list while a request runs. The retry button exists only after the spinner has closed, and onActivityResult fires only after the creation screen, which can only be opened while no request is pending. I therefore add no in-flight bookkeeping.

Nothing changes in the request itself. The endpoint, parameters, parsing of "data", and the merge order in getArray stay exactly as they are. So does the "relation" overwrite for students, and the adapter. The "mode" extra is still 2. The message shown when allowBuildFamily is false is unchanged. doGetFamily keeps its public signature, and so does getArray, which other code may call. The activity can still be built plainly through Robolectric's buildActivity and setup, and onCreate's behaviour up to the first request is unchanged.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The class header comment also gains a sentence on the reload and the retry dialog, so it keeps describing what the screen does.

A test should pin down several things. After setup, with the first request failing through onFailure, the latest AlertDialog is showing and the list count is still 0. Clicking the positive button issues a second request. A success response with non-empty users and students fills the adapter and shows no dialog. A success response without "exts" shows no dialog and leaves allowBuildFamily at its previous value. Clicking create and then delivering onActivityResult for that request triggers a fresh request. Finally, a failure delivered after finish() shows no dialog at all.

@@ -3,12 +3,15 @@
  * device id to the family endpoint behind a spinner. It then merges the returned users and
  * students into one shared JSON array and refreshes the inner adapter, which builds every row from
  * that array. The same response decides whether the create button may open the family creation
- * screen in mode 2.
+ * screen in mode 2. The family is fetched again whenever the creation screen closes, and any failed
+ * load keeps the rows already shown and offers a dialog with the reason and a retry button.
  */
 package com.belbelor.flowerkindergarten.personal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -40,6 +43,14 @@
     private ListView listView = null;
     private ListAdapter adapter = null;
     private ProgressDialog mpDialog = null;
+    /**
+     * Request code for the family creation screen; its return always triggers a reload.
+     */
+    private static final int REQUEST_CREATE_FAMILY = 1;
+    /**
+     * The dialog that reports a failed load, kept so it can be replaced or closed with the screen.
+     */
+    private AlertDialog failDialog = null;
 
     /**
      * Merged rows, users first and then students; null until the first successful load, which
@@ -74,12 +85,21 @@
                 if(allowBuildFamily) {
                     Intent intent = new Intent(MyFamilyActivity.this, CreateFamilyActivity.class);
                     intent.putExtra("mode", 2);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CREATE_FAMILY);
                 }else
                     ToastShow("当前用户不能组建家庭");
             }
         });
         doGetFamily();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The creation screen may have changed the family whether or not it reports a result, so
+        // the list and the create permission are always fetched again when it closes.
+        if (requestCode == REQUEST_CREATE_FAMILY)
+            doGetFamily();
     }
 
     public void doGetFamily(){
@@ -91,35 +111,80 @@
         client.post(API.ROOT_URL + API.GET_FAMILY, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Only a 200 whose message is "success" changes the list; any other outcome just
-                // closes the spinner and keeps the rows already shown.
+                // Only a 200 whose message is "success" changes the list; any other outcome keeps
+                // the rows already shown and reports the failure with a retry dialog.
+                String failure = "服务器响应异常";
                 if (statusCode == 200) {
                     JSONObject obj = API.stringToJSONObject(new String(responseBody));
                     if (obj != null) {
                         try {
-                            if (obj.getString("message").equals("success")) {
+                            String message = obj.getString("message");
+                            if (message.equals("success")) {
                                 getArray(obj.getJSONObject("data"));
                                 adapter.notifyDataSetChanged();
+                                // The list is loaded at this point; the flag below is optional.
+                                failure = null;
                                 // Read after the list is refreshed, so if "exts" or the flag is
                                 // missing the JSONException skips only this step and the flag
                                 // keeps its previous value.
                                 allowBuildFamily=obj.getJSONObject("exts").getBoolean("allowBuildFamily");
-                            }
+                            } else
+                                failure = message;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                 }
                 // Outside the checks, so the spinner closes on every success path, including bad
-                // JSON and parse exceptions.
+                // JSON and parse exceptions, before any failure dialog appears.
                 mpDialog.cancel();
+                if (failure != null)
+                    showLoadFailed(failure);
+                else if (array.length() == 0)
+                    ToastShow("暂无家庭成员");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 mpDialog.cancel();
+                showLoadFailed("网络连接失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * Tells the user why the family could not be loaded and lets them try again. The rows already
+     * in the list stay as they are whichever button is pressed.
+     */
+    private void showLoadFailed(String reason) {
+        // The response can arrive after the user has left the screen; a dialog on a finishing
+        // activity would leak its window.
+        if (isFinishing())
+            return;
+        if (failDialog != null && failDialog.isShowing())
+            failDialog.dismiss();
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("加载家庭失败")
+                .setMessage(reason)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doGetFamily();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing())
+            failDialog.dismiss();
+        if (mpDialog != null && mpDialog.isShowing())
+            mpDialog.dismiss();
+        super.onDestroy();
     }
 
     public void back(View view) {
